Inflating the family level tag into a container that already holds one hands back a binding to the old tag. Its level text, container and picture all point at the earlier views, so whatever the caller sets lands there while the newly inflated tag keeps its layout defaults. The binding returned by inflate should always refer to the views that this very call has put in, and an id the new views lack should be reported as missing rather than filled from views that were there before. Inflating into an empty container, and calling bind directly, should behave as they do today.

The fault sits between inflate and bind. Inflate attaches the layout's views to the parent it is given and then calls bind with that same parent. Bind has no idea which of the parent's children are new. It asks ViewBindings.findChildViewById for family_level, family_level_container and family_pic across everything under the parent, and that lookup walks the children in order and gives back the first match.

With an empty parent this is harmless, because the only match is the one just inflated. The trouble starts when the parent already holds views with these ids, and the most natural source of such views is an earlier inflate of the same layout. New children go at the end, so the first match is always the oldest one. The binding then carries three perfectly valid references to the wrong tag, and nothing throws to give it away.

Take a parent that holds one tag as its only child, with family_level reading "LV.3", and assume the layout contributes one direct child per inflation. A second inflate gives the parent two children. Under the present lines the lookup enters child 0 first, so familyLevel is the old text view. Setting "LV.7" through the binding rewrites the first tag, and the second one stays as the layout left it. With the change, the child count before inflation is 1, the search begins at index 1, and familyLevel is the text view in the second tag. The first tag goes on reading "LV.3".

For an empty parent the count beforehand is 0, so the search begins at index 0 and covers all children, which is what happens today. FamilyLevelTagView passes itself as the parent and then sets the level text, the badge picture and the background through the three fields. Its call compiles unchanged, and if it is empty at that moment it gets the same views as before. Whether it ever inflates more than once into itself still has to be checked; if it does, clearing the older tag remains its own affair, since this class should not remove views it was not asked to remove.

I record the parent's child count before inflating and use it as the starting index, because it states exactly what inflate knows: everything from that position on came from this call. The index also copes with a layout that contributes several top-level views, where holding on to a single child would not.

Another way would be to search the parent backwards and take the last match. That gives the right answer in the plain case, but it still looks at the older children when an id is absent from the new views, and it would quietly mix fields from two tags. Returning the existing tag instead of inflating would be worse, since a caller that asks for an inflation expects new views and may well want two tags side by side.

One kind of parent needs care. Some ViewGroup subclasses override addView and pass their children on to an inner container. Such a parent can end the inflation with the same number of direct children it began with, and a search starting at the recorded index would find nothing, although the present code does find the views. So when the count has not moved, I start from 0 and search everything, which keeps that case working as it does now. A second tag inside such a parent is still resolved to the first, and I accept that, because the parent's direct children say nothing about where the new views went.

The public bind takes any View and has no notion of what is new, so it should keep covering the whole root and returning the first match. I leave its signature alone and let it delegate to a private overload with a start index of 0. Inflate calls that overload with its own index, so the three lookups and the exception for a missing id exist only once.

ViewBindings offers no way to begin at a given child, so the lookups move to a small private helper that walks the children from the index and calls findViewById on each. It returns null for a root that is not a ViewGroup, so bind on a plain View still ends in the same "Missing required view with ID: " exception, naming family_level. The ViewBindings import has no further use and goes, while the annotations on the helper need two new ones.

One difference can be noticed beyond the corrected references. If the layout lacked, say, family_pic while the parent already had a view with that id, inflate accepts the stray view today. Afterwards it throws with the name of the missing id, which is the honest outcome. A stray view of another type under the same id also stops causing a ClassCastException, as long as the new views sit behind it.

A test should inflate twice into one FrameLayout and assert that the two bindings share no field instance, then set the text on the second and check that the first is untouched. It should also pin that bind on that same parent returns the first tag's views, that a single inflation into an empty parent works, and that a parent forwarding its children to an inner container still yields a binding.

@@ -3,6 +3,9 @@
  * that container as the root. The family level text, its LinearLayout container and the family
  * picture are exposed as final fields. There is only the parent-taking inflate, and bind accepts
  * any View as root, so the only failure is a missing child.
+ *
+ * A container may hold several tags with the same ids. inflate binds the views it has just added,
+ * while bind searches the whole root and takes the first match for each id.
  */
 package com.renvovia.live.databinding;
 
@@ -13,9 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvovia.live.R;
 
@@ -60,32 +64,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout's views to parent during inflation; bind then searches under parent,
-    // since the inflater returns parent itself when given a root.
+    // Attaches the layout's views to parent during inflation. The inflater returns parent itself
+    // when given a root, and parent may already hold an earlier tag with the same ids, so the
+    // search starts at the first child added by this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_family_level_tag, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // parent has passed the views on to an inner container, so all of its children are searched.
+      firstAdded = 0;
+    }
+    return bind(parent, firstAdded);
   }
 
+  /**
+   * Binds the first match for each id anywhere under rootView.
+   */
   @NonNull
   public static LayoutFamilyLevelTagBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but ignores the children of rootView before firstChild.
+   */
+  @NonNull
+  private static LayoutFamilyLevelTagBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is assigned before each lookup. For instance, a layout lacking only family_pic passes two
     // lookups and reports R.id.family_pic.
     missingId: {
       id = R.id.family_level;
-      TextView familyLevel = ViewBindings.findChildViewById(rootView, id);
+      TextView familyLevel = findChildFrom(rootView, firstChild, id);
       if (familyLevel == null) {
         break missingId;
       }
 
       id = R.id.family_level_container;
-      LinearLayout familyLevelContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout familyLevelContainer = findChildFrom(rootView, firstChild, id);
       if (familyLevelContainer == null) {
         break missingId;
       }
 
       id = R.id.family_pic;
-      ImageView familyPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView familyPic = findChildFrom(rootView, firstChild, id);
       if (familyPic == null) {
         break missingId;
       }
@@ -97,4 +118,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with all its descendants.
+   * Returns the first view with the given id, or null if there is none or rootView is not a
+   * ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
